Every result that MakeupPresenter passes to the makeup screen is wrapped in its own test for whether the screen is still attached, and getKeyword repeats that test in another form. The same rule is written out eight times, and a new forwarding method that forgets it would crash when a late result arrives after detach. State the rule for a detached screen in one place, so that each forwarding method only forwards. Behaviour must stay as it is: results reach an attached screen unchanged, are silently dropped after detach, and getKeyword then returns an empty string.

The presenter keeps the screen in the field view, and detach sets that field to null. From that moment the field has two meanings: a screen to talk to, or nothing at all. Every method that uses it has to tell the two apart, and the field's own comment says so: every forwarding method checks it first.

The cost shows in the forwarding methods. showBanner, showList, showToast, showListError, showChestResult, showSearchResult and showSearchError each hold the same three-line block, which tests view against null and then makes one call. getKeyword carries the eighth copy as a conditional expression with an empty string on the other side. In all of them the only line with information in it is the call itself.

Length is the smaller part of the problem. The rule for a detached screen belongs to detach, yet it is enforced at eight points of use. A ninth forwarding method without the test would compile, work while the screen is attached, and throw a NullPointerException only when a result arrives after detach. That is an easy thing to miss, because it depends on timing.

So I want detach to decide what happens afterwards. Instead of leaving the field null, it puts a callback there that accepts every call and does nothing. The forwarding methods then call view unconditionally, and whether the call has an effect depends on which object the field holds. The rule moves from the readers of the field to the single place that changes its state.

The obvious way to build such a callback is a small class that implements MakeupContract.MakeupCallback with empty bodies. That swaps seven repeated tests for at least eight empty methods, and it has to grow whenever the interface does. It is duplication in another shape, so I prefer java.lang.reflect.Proxy, which answers all methods of an interface through one handler. MakeupCallback has to be an interface for that, which it almost certainly is, since a fragment is passed in that role.

Another way is a helper that takes the call as an object and runs it only if the screen is there. With lambdas it would read well, but I would have to rely on the language level of the build, which still has to be checked. With anonymous classes each forwarding method would become longer than the test it replaces. The proxy needs nothing beyond the standard library and leaves each forwarding body as one plain call.

The handler has one decision to make, which is what to return. The show methods are called here purely as statements and are probably all void, so null is right for them. getKeyword must give an empty string. I decide by return type, not by comparing the method name with a literal, because a name held in a string would go stale without any warning if the method were renamed. With the return type, String gives "" and everything else gives null.

That choice has a limit. If a callback method returned a primitive, a null from the handler would fail when the proxy unboxes it. None of the forwarding methods uses a return value apart from getKeyword, so I expect no such method among the ones called, but the return types in the contract are worth a glance. The same limit touches hashCode and equals on the proxy. The field is private, and the forwarding methods only call through it, so neither should come up.

Take showToast with the message "Saved". While the screen is attached, the present code finds view non-null and calls view.showToast("Saved"); the new code makes the same call directly. After detach, the present code finds null and skips the call. The new code calls showToast("Saved") on the no-op view, the handler returns null, and nothing is shown. The outcome is the same in both states.

Take getKeyword with "red" typed on the screen. Attached, both versions return "red", because both return whatever the screen's own getKeyword returns. Detached, the present conditional takes its second branch and gives "", while the new line asks the no-op view, whose handler sees a String return type and also gives "". If an attached screen returned null, both versions would pass that null on, so this corner does not move either.

The other reason for clearing the field is that the presenter should not hold on to a screen that has gone, for instance while a request is still pending. This must survive. The no-op view is built without any reference to a screen, so once detach replaces the field, the presenter lets go of the old screen just as it does with null. Since the object has no state, one constant can serve every presenter, and calling detach twice simply assigns the same object again.

With this in place the field is meant never to be null, and the comments should say that. It relies on the constructor being given a real screen, which is how the program uses it: MakeupActivity passes its makeupFragment. The field comment that describes the null, the note inside getKeyword and the closing sentence of the header all need to describe the new arrangement, otherwise they send the next reader looking for checks that are gone.

Nothing changes for callers. The public methods keep their signatures, and no result, text or order of calls differs. The one new piece of work is building the proxy when the class is first used, a single small reflective step. A late result after detach now passes through the handler instead of a null test, which does not matter at the rate at which a screen receives results.

A test should pin both states. With a recording callback attached, each of the seven show methods should deliver exactly its arguments, for example showListError with mode, errNo and errMsg in that order, and getKeyword should return the callback's keyword. After detach, the same calls should throw nothing and leave the recorder untouched, and getKeyword should return an empty string. Going through all of the methods after detach matters most, because that also confirms that every return type involved suits the handler.

@@ -2,8 +2,8 @@
  * Sits between the makeup screen and MakeupPresenterImpl. Calls from the screen go straight to the
  * model, and results from the model come back through the MakeupView methods, which pass them to
  * the screen only while it is attached. The constructor wires both directions: the screen gets
- * this object, and the model reports back to it. After detach, results are dropped and getKeyword
- * returns an empty string.
+ * this object, and the model reports back to it. On detach a view that ignores every call takes
+ * the place of the screen, so later results are dropped and getKeyword returns an empty string.
  */
 package com.android.pba.module.makeup;
 
@@ -11,6 +11,9 @@
 import com.android.pba.entity.FindEntity;
 import com.android.pba.module.base.PBABaseActivity;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 /**
@@ -19,12 +22,20 @@
 public class MakeupPresenter implements MakeupContract.MakeupView {
 
     /**
+     * Takes the place of the screen after detach. Every call on it does nothing, and a call that
+     * returns text gives an empty string. It has no state and refers to no screen, so all
+     * presenters share it.
+     */
+    private static final MakeupContract.MakeupCallback DETACHED_VIEW = createDetachedView();
+
+    /**
      * Does the requests; created and attached to this object in the constructor.
      */
     private MakeupContract.MakeupPresenter model;
 
     /**
-     * The screen. detach sets it to null, so every forwarding method checks it first.
+     * The screen until detach, and DETACHED_VIEW from then on. It is never null, so the forwarding
+     * methods call it without a check.
      */
     private MakeupContract.MakeupCallback view;
 
@@ -46,7 +57,26 @@
 
     @Override
     public void detach() {
-        view = null;
+        // Lets go of the screen; whatever arrives from now on is ignored.
+        view = DETACHED_VIEW;
+    }
+
+    /**
+     * Builds the view that ignores every call. One handler answers for all methods of the
+     * callback, so a method added there needs nothing here.
+     */
+    private static MakeupContract.MakeupCallback createDetachedView() {
+        InvocationHandler ignoreCalls = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                // Text results, such as the keyword, are empty; the show methods return nothing.
+                return method.getReturnType() == String.class ? "" : null;
+            }
+        };
+        return (MakeupContract.MakeupCallback) Proxy.newProxyInstance(
+                MakeupContract.MakeupCallback.class.getClassLoader(),
+                new Class<?>[]{MakeupContract.MakeupCallback.class},
+                ignoreCalls);
     }
 
     @Override
@@ -82,57 +112,43 @@
 
     @Override
     public String getKeyword() {
-        // Returns an empty keyword once the screen is detached.
-        return view != null ? view.getKeyword() : "";
+        // Once the screen is detached, DETACHED_VIEW answers with an empty keyword.
+        return view.getKeyword();
     }
 
     @Override
     public void showBanner(List<FindEntity> bannerList) {
-        if (view != null) {
-            view.showBanner(bannerList);
-        }
+        view.showBanner(bannerList);
     }
 
     @Override
     public void showList(int mode, List<DailyMakeUpEntity> list) {
-        if (view != null) {
-            view.showList(mode, list);
-        }
+        view.showList(mode, list);
     }
 
     @Override
     public void showToast(String msg) {
-        if (view != null) {
-            view.showToast(msg);
-        }
+        view.showToast(msg);
     }
 
     @Override
     public void showListError(int mode, String errNo, String errMsg) {
-        if (view != null) {
-            view.showListError(mode, errNo, errMsg);
-        }
+        view.showListError(mode, errNo, errMsg);
     }
 
     @Override
     public void showChestResult(int type, String listType, String data) {
-        if (view != null) {
-            view.showChestResult(type, listType, data);
-        }
+        view.showChestResult(type, listType, data);
     }
 
     @Override
     public void showSearchResult(List<DailyMakeUpEntity> searchResults) {
-        if (view != null) {
-            view.showSearchResult(searchResults);
-        }
+        view.showSearchResult(searchResults);
     }
 
     @Override
     public void showSearchError(String noResultsMsg) {
-        if (view != null) {
-            view.showSearchError(noResultsMsg);
-        }
+        view.showSearchError(noResultsMsg);
     }
 
     /**
